The album-detail test helpers can only seed public photos: the photo helper always sends an open level of "1". That leaves no way to build albums where some pictures are private, which is the case where what an owner sees and what another member or outsider sees should differ. Tests that need several photos also have to loop by hand and collect the addresses. I want the helpers to seed private photos as easily as public ones, and to seed a batch with one call. Existing calls must keep producing exactly the public photos they produce today.

Today the photo helper takes an owner and an album, builds an address from the stand-in server's base URL and a running counter `n`, and posts it through `Backend.photo` with a fixed argument list. That list hard-codes "openLevel" to "1", so every seeded photo is public. The album helper, by contrast, already takes an `open` argument, and its comment spells out the convention: "1" for public, "0" for private. Photos are the one seeded object whose visibility a test cannot choose.

That matters for the album-detail screens. The detail screen is opened with a "photo_count" extra, and the server's answers to different viewers are the interesting part of these tests. With public photos only, the case where the owner and a non-owner should see different things cannot be set up from this helper class. A test writer would have to go around the helper and call `Backend.photo` directly, repeating the address building and losing the shared counter that keeps file names unique.

The simplest fix follows the album helper's lead: a photo overload that takes the open level as a string in the same "1"/"0" form the server takes. The existing two-argument photo method then delegates to it with the public level. Every current caller keeps the same signature and the same result. For a call `photo(owner, album)` where `n` was 0 before, the server receives the address `baseUrl + "/files/p1.jpg"`, open level "1" and description "pic 1", and that address comes back. After the change the same call goes through the overload with "1" and sends exactly those values again.

I prefer passing the raw string over adding a boolean parameter. A boolean would read ambiguously at call sites like `photo(owner, album, true)`, and it would not match how `album` is called, where the open level is a string. To keep call sites readable I also name the two levels once, as `PUBLIC` and `PRIVATE` constants holding "1" and "0", right beside the counter. Tests can write `photo(owner, album, PRIVATE)` and `album(..., PUBLIC, ...)` without repeating the magic strings. The album comment gets a short mention of the constants so the two helpers describe the convention the same way. The album helper's behaviour does not change, and it still passes whatever string it receives.

With the new overload, `photo(owner, album, PRIVATE)` called when `n` is 4 sends `baseUrl + "/files/p5.jpg"`, open level "0" and description "pic 5", and returns that address. The counter still advances once per photo whatever the level, so addresses stay unique across public and private photos within a run.

The second gap is seeding several photos. A test that checks a photo count, or a grid with more than one entry, would write its own loop and collect the addresses. I add a batch helper that takes an owner, an album, a count and an open level, calls the single-photo overload that many times, and returns the addresses in the order they were added. Reusing the single-photo method means the batch shares the counter and the argument list, with no second copy of the `Backend.photo` call to drift out of step. For `photos(owner, album, 3, PRIVATE)` with `n` at 5, the result is the addresses ending in p6.jpg, p7.jpg and p8.jpg, all posted with open level "0". A count of 0 returns an empty list and leaves the counter untouched. A negative count also yields an empty list, because the loop condition `i < count` is false from the start, and that seems acceptable for a test helper.

I return a `List<String>` rather than an array because tests will probably want `size()` and `get(i)`, and perhaps `contains` when checking which addresses a viewer gets back. That needs `java.util.ArrayList` and `java.util.List` imports, added as their own group after the existing org imports. The diamond operator is fine here, since the file already uses lambdas in `openDetails` and `row`.

I keep the helper from validating the open level. The album helper does not validate its string either, and a test may deliberately want to see how the stand-in server treats an unexpected value. The comment on the new single-photo overload states the expected "1"/"0" values, and the constants make the right values the easy ones to type.

Other things stay as they are. The description stays "pic " plus the counter, the address pattern stays the same, and `details`, `memberIds`, `albumPojo`, `openDetails` and the row helpers are untouched. The comment on the old photo method changes from "Adds a photo" to "Adds a public photo", so it no longer hides the fixed level now that another level exists.

Tests using this should pin down a few things. A photo seeded with `PRIVATE` is stored with open level "0", while one seeded through the old two-argument call is still stored with "1". A batch of N photos returns N distinct addresses in creation order. Together with the viewer-specific `details` and `albumPojo` calls, tests can then compare what the owner and a non-member get back for an album that mixes public and private pictures.

@@ -15,9 +15,16 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Seeding through the stand-in server and driving the album-detail screens, for the album-detail job tests. */
 final class AlbumDetailJobs {
     private static int n;
+
+    /** Open levels as the server takes them, for albums and photos alike. */
+    static final String PUBLIC = "1";
+    static final String PRIVATE = "0";
 
     /** A new user, logged in through the login form (the home screen it starts stays closed); returns its id. */
     static long signedIn(String name) {
@@ -26,18 +33,32 @@
         return id;
     }
 
-    /** Creates an album ("1" public, "0" private) with tag ids and member ids given as "1,2". */
+    /** Creates an album ("1" public, "0" private; see PUBLIC and PRIVATE) with tag ids and member ids given as "1,2". */
     static long album(long creator, String name, String open, String tags, String members) {
         return Backend.album(sid(creator), "name", name, "description", name + " notes",
                 "fromDate", "2015-03-07T10:00:00+0000", "toDate", "2015-03-09T10:00:00+0000",
                 "openLevel", open, "tagIds", "[" + tags + "]", "members", members);
     }
 
-    /** Adds a photo as its owner and returns its address. */
+    /** Adds a public photo as its owner and returns its address. */
     static String photo(long owner, long album) {
+        return photo(owner, album, PUBLIC);
+    }
+
+    /** Adds a photo with this open level ("1" public, "0" private) as its owner and returns its address. */
+    static String photo(long owner, long album, String open) {
         String url = server().baseUrl() + "/files/p" + (++n) + ".jpg";
-        Backend.photo(sid(owner), album, "photo", url, "openLevel", "1", "description", "pic " + n);
+        Backend.photo(sid(owner), album, "photo", url, "openLevel", open, "description", "pic " + n);
         return url;
+    }
+
+    /** Adds count photos with this open level as their owner and returns their addresses in the order added. */
+    static List<String> photos(long owner, long album, int count, String open) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(photo(owner, album, open));
+        }
+        return urls;
     }
 
     static JSONObject details(long viewer, long album) {
